The eventing test drives only one subscription at a time. It checks that the manager address carries a query that identifies the subscription, but it never shows that two subscriptions open at once really get different addresses. It also never shows that they keep their own Expires values, or that Unsubscribe on one leaves the other alive. A stand-in or client that mixed subscriptions up, or dropped all of them on any Unsubscribe, would still pass. Add coverage for two concurrent subscriptions while keeping every existing check.

The existing test builds an `EventService` from the WSDL on the classpath and asserts the two default port addresses. It then picks a free port by opening a `ServerSocket` on port 0 and publishes a `StandInEventSource` there. It subscribes once with Expires "PT10M" and follows that single subscription through GetStatus, Renew, GetStatus again and Unsubscribe. It ends with a `SOAPFaultException` from a GetStatus after the subscription is gone. Every manager call goes to the one address the Subscribe response returned, which the test only checks by prefix, "http://localhost:<port>/eventing/SubscriptionManager?".

That leaves the identifying part of the address largely unexercised. With a single subscription, a stand-in that ignored the query and kept just one global subscription would pass every assertion. So would one that handed out the same address twice, or one whose Unsubscribe wiped out all subscriptions. The comment in the test says the query "identifies this subscription", but nothing checks that claim against a second subscription. That is the gap I want to close.

The new case opens two subscriptions against the same stand-in, with Expires "PT10M" and "PT20M". It asserts that the two manager addresses differ. It points two separate manager proxies at them and checks that GetStatus reports "PT10M" and "PT20M" respectively. It then unsubscribes the first, checks that the second still reports "PT20M", and expects a `SOAPFaultException` from the first. Under a stand-in that keyed nothing by the query, the first GetStatus on the first address would already answer with whatever Expires the shared state held, and the test would fail there. Under a correct stand-in, the first address faults after Unsubscribe while the second keeps answering "PT20M".

I use two proxies from `getSubscriptionManagerPort()` rather than one proxy whose endpoint address is switched back and forth. Each proxy then keeps its own request context with a fixed address, so a failure points clearly at one subscription. It also mirrors what a real client holding two subscriptions would do. JAX-WS hands out a new proxy on each `getPort` call, so the two request contexts are independent.

Two subscriptions mean the Subscribe building and the free-port dance would be written out twice. Rather than copy them, I pull them into two small static helpers next to the existing `address` helper. `newSubscribe(String expires)` fills in the same delivery mode "urn:push", content "sink" and the given Expires that the first test sets today. `freePort()` keeps the port-0 socket in a try-with-resources and returns its local port, so the socket is still closed before the stand-in binds. The existing comment about port 0 moves with that code, and the helper declares `IOException`, which needs one new import. The first test switches to both helpers. Its behaviour stays the same: it sends the same Subscribe with "PT10M" and uses the same kind of port, and all of its assertions stay as they are.

For the difference check I use `assertFalse` on `equals`, with both addresses as the message, so a failure shows what the stand-in handed out. That needs a static import of `assertFalse`, which sits beside the existing JUnit static imports. I avoid `assertNotEquals` so the test does not rest on which JUnit 4 minor version is on the classpath.

Edge cases: the second test publishes its own `StandInEventSource` on its own free port and stops it in a `finally`, like the first test. The two tests therefore share no server state, and a failed assertion still frees the port. The Expires values are durations the first test already shows are echoed back unchanged, so "PT20M" should come back as "PT20M". This assumes the stand-in keeps the Subscribe value per subscription, and that is exactly what the test is meant to pin down. I deliberately check the surviving subscription before probing the ended one. If the stand-in threw away everything on Unsubscribe, the failure message then names the real fault and not the expected one.

The header comment describes what the class runs, step by step. I extend it with a sentence about the second test so it stays a complete account of the class. The sentence says the second test keeps two subscriptions open together and checks that ending one leaves the other answering.

What this pins down, taken together: distinct subscriptions get distinct manager addresses, each address reports its own Expires, and Unsubscribe on one address ends only that subscription. The ended subscription answers with a SOAP fault, and the other one keeps answering normally.

@@ -2,14 +2,17 @@
  * Runs the generated eventing client ports against StandInEventSource, published on a free local
  * port. It first checks the endpoint addresses the WSDL gives. It then points both ports at the
  * local endpoints and runs Subscribe, GetStatus, Renew and Unsubscribe in order. Finally it
- * expects a SOAP fault for a subscription that has ended.
+ * expects a SOAP fault for a subscription that has ended. A second test keeps two subscriptions
+ * open at once and checks that ending one leaves the other answering.
  */
 package org.miberel.schemas.ws._2004._08.eventing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Map;
 
@@ -24,6 +27,23 @@
         return (String) ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
     }
 
+    static int freePort() throws IOException {
+        // Port 0 asks the system for a free port. The socket is closed before publishing so the
+        // endpoints can bind to that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    static Subscribe newSubscribe(String expires) {
+        Subscribe subscribe = new Subscribe();
+        subscribe.setDelivery(new DeliveryType());
+        subscribe.getDelivery().setMode("urn:push");
+        subscribe.getDelivery().getContent().add("sink");
+        subscribe.setExpires(expires);
+        return subscribe;
+    }
+
     @Test
     public void subscribeRenewGetStatusAndUnsubscribeAgainstTheStandIn() throws Exception {
         // The WSDL is loaded from the classpath and supplies the default port addresses asserted
@@ -34,21 +54,11 @@
         assertEquals("http://localhost:8080/eventing/EventSource", address(source));
         assertEquals("http://localhost:8080/eventing/SubscriptionManager", address(manager));
 
-        int port;
-        // Port 0 asks the system for a free port. The socket is closed before publishing so the
-        // endpoints can bind to that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         StandInEventSource standIn = new StandInEventSource("http://localhost:" + port + "/eventing");
         try {
             ((BindingProvider) source).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:" + port + "/eventing/EventSource");
-            Subscribe subscribe = new Subscribe();
-            subscribe.setDelivery(new DeliveryType());
-            subscribe.getDelivery().setMode("urn:push");
-            subscribe.getDelivery().getContent().add("sink");
-            subscribe.setExpires("PT10M");
-            SubscribeResponse subscribed = source.subscribeOp(subscribe);
+            SubscribeResponse subscribed = source.subscribeOp(newSubscribe("PT10M"));
             assertEquals("PT10M", subscribed.getExpires());
             String managerAddress = subscribed.getSubscriptionManager().getAddress().getValue();
             // The manager address carries a query after "?" that identifies this subscription.
@@ -75,4 +85,38 @@
             standIn.stop();
         }
     }
+
+    @Test
+    public void unsubscribingOneSubscriptionLeavesAnotherAnswering() throws Exception {
+        EventService service = new EventService(EventService.class.getClassLoader().getResource("WSDL/Eventing.wsdl"));
+        EventSource source = service.getEventSourcePort();
+        int port = freePort();
+        StandInEventSource standIn = new StandInEventSource("http://localhost:" + port + "/eventing");
+        try {
+            ((BindingProvider) source).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:" + port + "/eventing/EventSource");
+            String first = source.subscribeOp(newSubscribe("PT10M")).getSubscriptionManager().getAddress().getValue();
+            String second = source.subscribeOp(newSubscribe("PT20M")).getSubscriptionManager().getAddress().getValue();
+            // Each subscription must get its own manager address.
+            assertFalse(first + " and " + second, first.equals(second));
+
+            SubscriptionManager firstManager = service.getSubscriptionManagerPort();
+            SubscriptionManager secondManager = service.getSubscriptionManagerPort();
+            ((BindingProvider) firstManager).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, first);
+            ((BindingProvider) secondManager).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, second);
+            assertEquals("PT10M", firstManager.getStatusOp(new GetStatus()).getExpires());
+            assertEquals("PT20M", secondManager.getStatusOp(new GetStatus()).getExpires());
+
+            // Ending the first subscription must not touch the second.
+            firstManager.unsubscribeOp(new Unsubscribe());
+            assertEquals("PT20M", secondManager.getStatusOp(new GetStatus()).getExpires());
+            try {
+                firstManager.getStatusOp(new GetStatus());
+                fail("an ended subscription must answer with a fault");
+            } catch (SOAPFaultException expected) {
+            }
+        } finally {
+            // Stops both endpoints even when an assertion fails, freeing the port.
+            standIn.stop();
+        }
+    }
 }
